The overlay's open icon always has a fixed base edge length of 30 before scaling, and callers cannot change it. Some players need a bigger touch target; on others the icon covers too much of the video. There is also an inconsistency: after the overlay is resized, the icon is rescaled, but its lift off the bottom edge keeps the size computed at construction, so the two drift apart.

Callers should be able to choose the icon's base size when creating the overlay and change it later. The lift off the bottom edge should always match the icon's current scaled size. Existing callers should get the same icon as today.

Right now the open icon is sized in two places. `buildOpenIcon` gives `openIcon` a square of `(int) (iconSize * scale)` and puts a bottom margin of the same value on `openLayoutParams`. The comment there says this margin lifts the icon off the bottom edge by one icon size. `updateSize` later recomputes `scale` from `usedHeight` and gives the icon new `LinearLayout.LayoutParams` with the new scaled size. It never touches the margin. `iconSize` is a private field set to 30, and nothing outside the class can set it.

Two gaps follow from this. First, the base size is a literal that a player cannot tune. A host may want a larger target on big screens, or a smaller one when the overlay sits on a small video. The only ways to get either today are to subclass or to hard-code a different number. Second, the "one icon size" relationship in that comment only holds until the first `updateSize`. Say `DeviceUtils.getScale` yields 2.0 at construction and 1.5 after the video view reports its real height. The icon starts at 60 with a margin of 60, then shrinks to 45 while the margin stays 60. So the icon sits a third of its own size higher than intended. Any runtime change to the base size would have the same problem, so fixing the drift is part of making the size configurable, not a separate job.

I want one place that turns `iconSize` and `scale` into pixels, and one place that applies that value to both the icon and the lift. A small `scaledIconSize()` gives the pixel value. `buildOpenIcon` uses it once for both the icon params and the `setMargins` call, which keeps the construction path visually the same. An `applyIconSize()` helper does the runtime half: it sets the icon's `LinearLayout.LayoutParams` and then moves the lift on `openLayout`. `updateSize` calls this helper instead of building the icon params inline. The new public setter calls it too.

The margin has a snag. `openLayout` is built with `RelativeLayout.LayoutParams`, but it is added to a `FrameLayout` container. By the time anything runs after construction, the container has probably converted those params into its own `FrameLayout.LayoutParams`, copying the margins across. So I should not cast to `RelativeLayout.LayoutParams` or keep a reference to the original `openLayoutParams`. That object is probably no longer the one the view holds. Instead I read `openLayout.getLayoutParams()`, check it is a `ViewGroup.MarginLayoutParams`, set `bottomMargin`, and hand the same object back through `setLayoutParams` so a layout pass is requested. That needs an import of `android.view.ViewGroup`, the only new import.

For the public surface, I considered only a setter. But the icon is built inside the constructor, so a setter-only approach builds at 30 and then immediately rebuilds at the caller's size. That works, but a constructor that takes the size up front is cleaner for callers that know it at creation time. So I add an overload with a trailing `openIconSize` argument. The existing five-argument constructor delegates to it with a new public `DEFAULT_OPEN_ICON_SIZE` of 30. The overload assigns `iconSize` right after `super(context)` and before `buildRoot` runs, so the first build already uses the requested size. The existing call in `VideoLayout` passes five arguments and keeps getting 30, exactly as today.

For runtime changes I add `setOpenIconSize(int)` and `getOpenIconSize()`. The setter stores the new base size and, if the icon exists, calls `applyIconSize()` with the current `scale`. That is whichever scale is current: the one from construction, or the one from the most recent `updateSize`. This matters because a later `updateSize` reuses `iconSize`. A size set at runtime therefore survives subsequent resizes instead of being reset.

Invalid input: a base size of zero or less would produce a zero or negative layout dimension. Negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, which would be a confusing failure. This class never throws for bad arguments anywhere else. So I keep to that. The constructor overload falls back to the default for values below 1, and the setter ignores them and keeps the current size. Both are documented on the methods.

Scale is a float and the cast truncates, as the existing code does. For example, a base of 25 at a scale of 1.5 gives 37. I keep `(int) (iconSize * scale)` as the single formula so construction and resize agree to the pixel.

Visibility logic is untouched. `setBannerVisibility` toggles `openLayout` against `banner.show()` and `banner.hide()`, and resizing the icon does not affect that. If the icon is resized while `openLayout` is `GONE`, the new params are simply used when it next becomes visible. `OpenTouchListener` is attached to `openIcon` itself, which is never replaced, so the touch target grows or shrinks with the icon and needs no rewiring.

A worked example with the default size: the constructor's scale is 2.0, giving an icon of 60 and a margin of 60. `updateSize` then produces 1.5. Under the present code the icon becomes 45 while the margin stays 60. With the change, both become 45. A second example: a caller builds with an `openIconSize` of 40, scale 1.5 after `updateSize`. The icon and margin are both 60, and `getOpenIconSize()` returns 40. A following `setOpenIconSize(0)` changes nothing and the getter still returns 40.

There is one caller-visible difference for existing users. After `updateSize`, the icon's bottom lift now follows the rescaled icon instead of staying at the constructor's value. That is the behaviour the existing comment already claims. The only visible effect is that the icon sits where that comment says it should after a resize. Nothing else about `updateSize` changes: the banner still gets `setPendingSize` first, and `scale` is still taken from `usedHeight`.

Tests should check several things. The five-argument constructor reports a size of 30. The six-argument one reports the passed size, or 30 for zero or negative input. After `updateSize`, the icon's width and height equal `openLayout`'s bottom margin. `setOpenIconSize` changes both together, and a non-positive value leaves them alone. On a device where `getScale` differs between the basis width and `usedHeight`, the equality between icon size and margin after resize is the assertion that catches a regression of the drift.

Comments need light touching. The one in `buildOpenIcon` still describes the lift correctly but should mention that resizes keep it in step. The one in `updateSize` should say the lift follows the icon. The field gets a short note that it is the base size before scaling.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,15 @@
     private LinearLayout bannerRoot;
     ImageView openIcon;
     VastOverlayBanner banner;
-    private int iconSize = 30;
+    /**
+     * Base edge length of the open icon used when no size is given.
+     */
+    public static final int DEFAULT_OPEN_ICON_SIZE = 30;
+    /**
+     * Edge length of the open icon before scaling; the icon's lift off the bottom edge uses the
+     * same scaled value.
+     */
+    private int iconSize = DEFAULT_OPEN_ICON_SIZE;
     /**
      * Set only by OverlayMessageHandler: true on load, false on failure.
      */
@@ -40,8 +49,20 @@
     Handler handler;
 
     public VastOverlayLayout(Context context, int width, int height, AdSize basisSize, Handler handler) {
+        this(context, width, height, basisSize, handler, DEFAULT_OPEN_ICON_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen base size for the open icon.
+     * Values below 1 fall back to {@link #DEFAULT_OPEN_ICON_SIZE}.
+     */
+    public VastOverlayLayout(Context context, int width, int height, AdSize basisSize, Handler handler,
+            int openIconSize) {
         super(context);
         this.handler = handler;
+        if (openIconSize > 0) {
+            iconSize = openIconSize;
+        }
         density = getResources().getDisplayMetrics().density;
         int scaledWidth = (int) (basisSize.getWidth() * density);
         // Scale starts from the basis width in pixels; updateSize later recomputes it from
@@ -93,7 +114,8 @@
 
     private void buildOpenIcon(Context context) {
         openIcon = new ImageView(context);
-        openIcon.setLayoutParams(new LayoutParams((int) (iconSize * scale), (int) (iconSize * scale)));
+        int scaledSize = scaledIconSize();
+        openIcon.setLayoutParams(new LayoutParams(scaledSize, scaledSize));
 
         try {
             Drawable openDrawable = DeviceUtils.createAssetDrawable(context, "image/vast/ms_open.png");
@@ -106,8 +128,9 @@
 
         openLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // A bottom margin of one icon size lifts the icon off the bottom edge.
-        openLayoutParams.setMargins(0, 0, 0, (int) (iconSize * scale));
+        // A bottom margin of one icon size lifts the icon off the bottom edge; applyIconSize keeps
+        // it in step when the icon is resized.
+        openLayoutParams.setMargins(0, 0, 0, scaledSize);
 
         openLayout = new LinearLayout(context);
         openLayout.setLayoutParams(openLayoutParams);
@@ -125,12 +148,11 @@
 
     public void updateSize(AdSize basisSize, int usedWidth, int usedHeight) {
         // The banner gets the new size first; the icon then rescales from usedHeight, not from the
-        // basis width used at construction.
+        // basis width used at construction, and its lift off the bottom edge follows it.
         banner.setPendingSize(basisSize, usedWidth, usedHeight);
         if (openIcon != null) {
             scale = DeviceUtils.getScale(getContext(), usedHeight);
-            openIcon.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) (iconSize * scale), (int) (iconSize * scale)));
+            applyIconSize();
         }
     }
 
@@ -170,4 +192,40 @@
     public void setClickThrough(String clickThrough) {
         this.clickThrough = clickThrough;
     }
+
+    /**
+     * Sets the open icon's edge length before scaling. The icon is resized at the current scale
+     * and its lift off the bottom edge follows; later calls to updateSize keep this size. Values
+     * below 1 are ignored.
+     */
+    public void setOpenIconSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        iconSize = size;
+        if (openIcon != null) {
+            applyIconSize();
+        }
+    }
+
+    public int getOpenIconSize() {
+        return iconSize;
+    }
+
+    private int scaledIconSize() {
+        return (int) (iconSize * scale);
+    }
+
+    /**
+     * Applies the scaled icon size to the icon and lifts it off the bottom edge by the same amount.
+     */
+    private void applyIconSize() {
+        int scaledSize = scaledIconSize();
+        openIcon.setLayoutParams(new LinearLayout.LayoutParams(scaledSize, scaledSize));
+        ViewGroup.LayoutParams params = openLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = scaledSize;
+            openLayout.setLayoutParams(params);
+        }
+    }
 }
